When a seat message carries several remote events, one bad entry costs the passenger all the ones after it. A malformed or missing value stops the whole batch, and so does an accessibility listener that throws, so do-not-disturb or seat-rating changes later in the same message are silently lost and the connection's state goes stale. Each event should stand alone: a failing one is dropped and the rest still apply, in order. The log should also say which event failed; today a do-not-disturb failure is reported as a seat rating error.

The method to look at is handleRemoteEvent. It takes the "event" array from a message and goes through it entry by entry, reading a name and a value and switching on the name. The value is JSON text in its own right, so each handled name parses it again before doing anything. The whole walk, from fetching the array to the last entry, sits inside one try whose only catch is for JSONException.

That placement is the cause of the problem. The parse of the value happens in each case before that case's own try begins, so a value that fails to parse jumps past the loop entirely. The comment in the outer catch admits as much: the events before the failing one have already been applied. The ones after it are never looked at, and the only trace is a log line holding the whole message.

Take a batch of two events. The first is core.remote_comm.set_dnd_state with no value, and the second is core.remote_comm.set_seat_rating with the value {"seat_number":"12A","seat_rating":"good","seat_rating_number":4}. Today optString turns the missing value into an empty string, building a JSONObject from it throws, and the method ends. The connection keeps its old seatRating and seatRatingValue, and the rating listener hears nothing, although its event is perfectly sound.

There is a second way to lose a batch. The do-not-disturb and both rating cases wrap their work in a catch for Exception, so a listener that throws there is logged and the loop goes on. The accessibility case has no such guard. If its listener throws an IllegalStateException, the outer catch does not match it, so it leaves handleRemoteEvent altogether and takes the remaining events with it. The same fault in a listener therefore has a different cost depending on which event it answers.

The rule I want is simple: the unit of failure is one event. The direct way to say that is to move the try inside the loop and let it catch Exception, covering the entry lookup, the value parse, the state update and the listener call alike. With that in place, the three separate catches in the cases have nothing left to do, and the accessibility case gains the protection it lacks without special handling.

The alternative the present code suggests is to pull each parse down into its case's existing try and to add a fourth try around the accessibility work. That would cover most failures, but it leaves the rule spread over four places, and the next event name added to the switch would have to remember it. It would also miss an array entry that is not an object, because getJSONObject fails before any case is reached. One guard around the whole entry covers that too.

Once the inner tries go, the bodies of the three cases cannot simply sit in the switch, since case bodies share one scope. The do-not-disturb and rating cases both declare seatNumber, and the two rating cases both declare connection and seatRating2. So I give do-not-disturb, setting a rating and resetting a rating a small private static method each, in the manner of applyAccessibilitySetting. They receive the owner that handleRemoteEvent has already read, so a batch keeps working against a single owner from start to finish.

The accessibility case can stay where it is. It has no catch to remove, and its names clash with nothing, so moving it would be churn with no effect on the outcome. I only extend the comment at its notification step to say what happens when the listener throws: the settings keep their new values, because they are written before the call, and the loop carries on with the next event.

The array itself needs separate thought, because getJSONArray throws when "event" is present but is not an array, and that call now falls outside the per-event guard. I use optJSONArray and test for null. In that situation there are no events to save, so the method logs the same "Error processing remote event notify: " text with the message and returns. A message with no "event" key still does nothing and logs nothing.

The log line deserves care, since it becomes the only evidence of a dropped event. The do-not-disturb catch currently says "Error handling seat rating set: ", which sends anyone reading it to the wrong feature. The shared line gives the position in the array, the event name and the exception's message. For that, the name has to be declared before the try, starting as an empty string; an entry that is not an object is then reported with its position and an empty name. The old per-case texts disappear, and a bad value no longer prints the entire message.

With the same two-event batch, the new loop logs a failure for position 0 with the name core.remote_comm.set_dnd_state and moves on. The second entry then stores "good" in seatRating and 4 in seatRatingValue, and afterwards calls onSeatRatingChanged with "12A", "good" and 4. In the throwing-listener example, an accessibility event followed by a do-not-disturb event with state "on" ends with dndState true, where today the flag is never touched.

Several things must hold still. Events are applied in array order, and the connection is always written before its listener is called, so a listener that throws does not undo the stored value. Only the exact text "on" counts as on. A missing rating number is still 0, and a reset still stores an empty rating and 0. The reset case still parses its value purely to check it, so a malformed reset leaves the rating alone, but now it leaves the later events alone too.

The one difference a caller can notice beyond the extra events being applied is that a runtime exception from the accessibility path no longer escapes handleRemoteEvent. That matches how the other events already behave. The method's name, parameter and visibility are unchanged, and IxreZoV1 still just creates the handler and assigns its owner field. Catching Exception rather than Throwable is deliberate: a serious Error such as running out of memory should still travel up.

Tests should pin the batch behaviour rather than single events. One should put a bad value first and a valid rating second and check both the stored rating and the listener's arguments. Another should have an accessibility listener throw ahead of a do-not-disturb event. A third should place a plain number among the entries and expect its neighbours on both sides to apply. Two more would cover a malformed reset, which must keep the earlier rating, and an "event" value that is a string, which must return without touching the connection. The comments that describe the old abandon-the-rest behaviour also have to be rewritten, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * owner callback, and unpair notices reset the owner's connection. handleRemoteEvent updates the
  * accessibility, do-not-disturb and seat-rating values on owner.connection before notifying the
  * registered listener, so listeners see the updated state. Null listeners are skipped silently.
+ * The events of one message are independent of each other: an event that fails is logged and
+ * dropped, and the events after it are still applied.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -258,21 +260,36 @@
 
     /**
      * Walks the message's "event" array and applies each named event in order, skipping unknown
-     * names. Each event's "value" is itself a JSON string, parsed in each case outside that case's
-     * try block. A malformed value therefore throws to the outer catch and abandons the remaining
-     * events, while errors inside a case's try are logged and the loop continues.
+     * names. Each event's "value" is itself a JSON string and is parsed by the case that handles
+     * it.
+     *
+     * <p>Every event runs inside its own try block, which covers reading the array element,
+     * parsing the value, updating the connection and calling the listener. Whatever fails there
+     * costs that one event only: it is logged with its position and name, and the loop continues
+     * with the next event. State already written to the connection by a failing event is kept.
      */
     public void handleRemoteEvent(JSONObject message) {
         SeatController owner = this.owner;
 
-        try {
-            // A message without an "event" key does nothing here.
-            if (message.has("event")) {
-                JSONArray events = message.getJSONArray("event");
-
-                for (int j = 0; j < events.length(); ++j) {
+        // A message without an "event" key does nothing here.
+        if (message.has("event")) {
+            JSONArray events = message.optJSONArray("event");
+
+            // An "event" value that is not an array holds no single events that could be saved, so
+            // the message as a whole is logged and dropped.
+            if (events == null) {
+                Log.e("SeatController", "Error processing remote event notify: " + message);
+                return;
+            }
+
+            for (int j = 0; j < events.length(); ++j) {
+                // Declared outside the try so that the catch can name the failing event; it stays
+                // empty when the array element is not an object.
+                String name = "";
+
+                try {
                     JSONObject event = events.getJSONObject(j);
-                    String name = event.optString("name");
+                    name = event.optString("name");
                     // optString returns an empty string for a missing name or value. An empty name
                     // reaches the default case, while an empty value fails the JSONObject parse in
                     // every handled case.
@@ -307,7 +324,8 @@
                             Log.v("SeatController", "Accessibility Settings after updating the event " + internalAccessibility);
 
                             // The listener is notified only after all keys are applied, so it
-                            // receives the complete updated settings.
+                            // receives the complete updated settings. If it throws, the settings
+                            // keep their new values and the loop goes on with the next event.
                             SeatAccessibilityV1 seatAccessibility = owner.seatAccessibility;
 
                             if (seatAccessibility != null) {
@@ -319,99 +337,100 @@
                             }
                             break;
                         case "core.remote_comm.set_dnd_state":
-                            JSONObject dndData = new JSONObject(value);
-
-                            try {
-                                String seatNumber = dndData.optString("seat_number");
-                                // Only the exact lowercase string "on" counts as on; "ON", "off"
-                                // or a missing state all give false.
-                                boolean isSeatOn = dndData.optString("state").equals("on");
-
-                                // The connection's dndState flag is set directly from this state.
-                                owner.connection.dndState = isSeatOn;
-
-                                // The connection is updated before the listener is told, so a
-                                // listener that reads the connection already sees the new value.
-                                DndStateV1 dndState = owner.dndState;
-
-                                if (dndState != null) {
-                                    DndStateV1.DndStateEventListener listener = dndState.eventListener;
-
-                                    if (listener != null) {
-                                        listener.onDndStateChanged(seatNumber, isSeatOn);
-                                    }
-                                }
-                            } catch (final Exception e2) {
-                                Log.e("SeatController", "Error handling seat rating set: " + e2.getMessage());
-                            }
+                            applyDndState(owner, new JSONObject(value));
                             break;
                         case "core.remote_comm.set_seat_rating":
-                            JSONObject ratingData = new JSONObject(value);
-
-                            try {
-                                String seatNumber = ratingData.optString("seat_number");
-                                String seatRating = ratingData.optString("seat_rating");
-                                // optInt falls back to 0 when seat_rating_number is missing or not
-                                // numeric, so a rating without a number is stored and reported as
-                                // 0.
-                                int seatRatingNumber = ratingData.optInt("seat_rating_number");
-
-                                IxreZoState connection = owner.connection;
-
-                                // The rating string and number are stored in seatRating and
-                                // seatRatingValue.
-                                connection.seatRating = seatRating;
-                                connection.seatRatingValue = seatRatingNumber;
-
-                                // As with do-not-disturb, the connection is updated first, and the
-                                // listener then gets the same seat number, rating text and number.
-                                SeatRatingV1 seatRating2 = owner.seatRating;
-
-                                if (seatRating2 != null) {
-                                    SeatRatingV1.SeatRatingEventListener listener = seatRating2.eventListener;
-
-                                    if (listener != null) {
-                                        listener.onSeatRatingChanged(seatNumber, seatRating, seatRatingNumber);
-                                    }
-                                }
-                            } catch (final Exception e2) {
-                                Log.e("SeatController", "Error handling seat rating set: " + e2.getMessage());
-                            }
+                            applySeatRating(owner, new JSONObject(value));
                             break;
                         case "core.remote_comm.reset_seat_rating":
                             // The value is parsed only for validity: a malformed value throws to
-                            // the outer catch and stops the remaining events.
+                            // the catch below, and the stored rating is then left as it was.
                             new JSONObject(value);
-
-                            try {
-                                IxreZoState connection = owner.connection;
-                                // A reset stores an empty rating and a number of 0 before
-                                // notifying the listener.
-                                connection.seatRating = "";
-                                connection.seatRatingValue = 0;
-
-                                SeatRatingV1 seatRating2 = owner.seatRating;
-
-                                if (seatRating2 != null) {
-                                    SeatRatingV1.SeatRatingEventListener listener = seatRating2.eventListener;
-
-                                    if (listener != null) {
-                                        listener.onSeatRatingReset();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("SeatController", "Error handling seat rating reset: " + e.getMessage());
-                            }
+                            resetSeatRating(owner);
                             break;
                         default:
                             break;
                     }
+                } catch (Exception e) {
+                    // Reached on a malformed element or value and on anything thrown while the
+                    // event is applied, including by its listener. Only this event is given up.
+                    Log.e("SeatController", "Error processing remote event " + j + " '" + name + "': " + e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            // Reached on a missing or malformed event array, element or value; the events before
-            // the failing one have already been applied.
-            Log.e("SeatController", "Error processing remote event notify: " + message);
+        }
+    }
+
+    /**
+     * Stores the do-not-disturb state from the event data on the owner's connection and then tells
+     * the registered listener. Exceptions are left to handleRemoteEvent, which drops the event.
+     */
+    private static void applyDndState(SeatController owner, JSONObject data) {
+        String seatNumber = data.optString("seat_number");
+        // Only the exact lowercase string "on" counts as on; "ON", "off" or a missing state all
+        // give false.
+        boolean isSeatOn = data.optString("state").equals("on");
+
+        // The connection is updated before the listener is told, so a listener that reads the
+        // connection already sees the new value.
+        owner.connection.dndState = isSeatOn;
+
+        DndStateV1 dndState = owner.dndState;
+
+        if (dndState != null) {
+            DndStateV1.DndStateEventListener listener = dndState.eventListener;
+
+            if (listener != null) {
+                listener.onDndStateChanged(seatNumber, isSeatOn);
+            }
+        }
+    }
+
+    /**
+     * Stores the rating text and number from the event data on the owner's connection and then
+     * passes the same values to the registered listener. Exceptions are left to handleRemoteEvent,
+     * which drops the event.
+     */
+    private static void applySeatRating(SeatController owner, JSONObject data) {
+        String seatNumber = data.optString("seat_number");
+        String seatRating = data.optString("seat_rating");
+        // optInt falls back to 0 when seat_rating_number is missing or not numeric, so a rating
+        // without a number is stored and reported as 0.
+        int seatRatingNumber = data.optInt("seat_rating_number");
+
+        // As with do-not-disturb, the connection is updated before the listener is told.
+        IxreZoState connection = owner.connection;
+        connection.seatRating = seatRating;
+        connection.seatRatingValue = seatRatingNumber;
+
+        SeatRatingV1 seatRating2 = owner.seatRating;
+
+        if (seatRating2 != null) {
+            SeatRatingV1.SeatRatingEventListener listener = seatRating2.eventListener;
+
+            if (listener != null) {
+                listener.onSeatRatingChanged(seatNumber, seatRating, seatRatingNumber);
+            }
+        }
+    }
+
+    /**
+     * Stores an empty rating and a number of 0 on the owner's connection and then tells the
+     * registered listener about the reset. Exceptions are left to handleRemoteEvent, which drops
+     * the event.
+     */
+    private static void resetSeatRating(SeatController owner) {
+        IxreZoState connection = owner.connection;
+        connection.seatRating = "";
+        connection.seatRatingValue = 0;
+
+        SeatRatingV1 seatRating2 = owner.seatRating;
+
+        if (seatRating2 != null) {
+            SeatRatingV1.SeatRatingEventListener listener = seatRating2.eventListener;
+
+            if (listener != null) {
+                listener.onSeatRatingReset();
+            }
         }
     }
 
